On ExerciseTextView, assigning `type` after the button type has been set does nothing visible. A button that should turn yellow keeps its default colours until `setType` is called again, so the result depends on the order of two assignments, and a wrong order fails silently.

Assigning `type` should switch the displayed button to or from its yellow look at once. The label and enabled state must stay as they are. A switch may replace a text colour or background the caller set by hand, but assignments that do not turn yellow on or off should leave the view alone. Setting `type` first must still give the same final result.

`type` is a plain `var` with a default of 0, and its own comment admits that assigning it does not restyle the view. The value is only read inside `setType(exerciseType: ExerciseButtonType)`, where the exercise, continue and redo groups compare it with `STYLE_YELLOW`, which is 3. Nothing happens at the moment of assignment, so the yellow look appears only if a call to `setType` follows.

The trap is worse because the init block already calls `setType(ExerciseButtonType.TYPE_EXERCISE)` while `type` is still 0. Every new view therefore starts with the default exercise look. A caller who writes `type = 3` on a fresh view and expects yellow gets the default look, with no error to explain it. From Java, the property setter and the function are both called `setType` and differ only in parameter type, which makes the required order even easier to miss.

Take a view that receives `setType(TYPE_CONTINUE)` and then `type = 3`. Under the present code the text colour stays `theme_primary_color`, because the comparison ran while `type` was 0 and is not repeated. With the new setter, the assignment finds that yellow has gone from off to on and styles `TYPE_CONTINUE` again, so the text becomes `#FFFFB740` and the background becomes `exercise_tv_continue_yellow_bg`. Assigning 0 afterwards brings the default look back.

To restyle on assignment, the view has to remember which button type it shows, and at present `setType` keeps no record of its argument. The simplest idea is to store that argument and have the setter call `setType` again with it. I reject this because `setType` also writes `text` and `isEnabled`. A caller may have replaced the label or disabled the button since then, and a colour switch has no business undoing either. So the colour and background choice moves into a private `applyStyle`. `setType` calls it between setting the text and setting the enabled state, which is the order those steps have today, and the property setter calls only `applyStyle`.

What to remember needs some care because of the `else` branch. Types that reach it keep the previous colour and background and receive only a new text and enabled state. If I stored the latest argument, then `setType(TYPE_EXERCISE)`, followed by a type without a look and then `type = 3`, would reach `else` again and leave the default exercise background in place. Assigning 3 first would have given yellow, so the order would still matter in that case. I therefore store the last type that actually set a look, in `styledType`. The `else` branch returns before that assignment, so `styledType` always names the type whose colours are on screen, unless a caller has set its own.

The setter should not restyle on every assignment. Only 3 selects yellow, so moving from 0 to 1 changes nothing in the look, and today such an assignment leaves alone any text colour the caller has set by hand. I want to keep that, so the setter compares the yellow state before and after storing the value and restyles only when they differ. Assigning 3 twice also does no extra work. The comparison moves into a private `isYellow` property, which the setter and all three groups share, so they cannot drift apart on what counts as yellow.

Types without a yellow variant need no special handling. For `TYPE_CONTINUE_MONTHLY` the branch always uses `theme_primary_color` and `exercise_tv_continue_monthly_bg`, so a switch to yellow reapplies the same look. It would overwrite a colour set by hand on such a button. I accept that, because it happens only on a real switch, and excluding those types would need a second list of groups to maintain beside the `when`.

Initialization order matters in Kotlin here. The init block reaches `applyStyle`, which writes `styledType`, so that property is declared above the init block; otherwise its initializer would run later and overwrite what construction had stored. `type` can stay where it is. Its initializer writes the backing field directly and does not go through the custom setter, so construction causes no second restyle. `isYellow` has no backing field, and during the init block it reads 0 from `type`, so a new view still starts with the default look.

While the groups are being touched, I also make them state only what depends on the variant. In the exercise group both styles use white text, so that call moves out of the condition and only the background is chosen. In the redo group the background is the same for both, so only the text colour is chosen. The colours and drawables themselves do not change. That makes it easier to check what a lone assignment of `type` can alter in each group.

Existing callers should notice little. The view is a field in the generated binding for a history practice item, so it is probably bound repeatedly in a list. A row that assigns `type` and then calls `setType` ends in the same state as before. If the row turns yellow on or off, the setter first styles the old button type and `setType` then styles the new one, which costs one extra drawable lookup. Code that assigns `type` last and has been showing default colours will now turn yellow, and that is the point of the change.

The comments have to follow. The one on `type` says the opposite of the new behaviour, and the header should mention that a later assignment switches the variant. The remark about types without a look splits in two: the part about text and enabled state belongs with `setType`, and the part about keeping colours belongs with the `else` branch.

A test should run both orders for one type from each of the three groups and compare the resulting text colour and background. It should also set a custom label and disable the button, assign 3, and check that both survive. Two more cases are worth pinning down: moving from 0 to 1 must leave a text colour set by hand untouched, and going from 3 back to 0 must restore the default look.

@@ -2,8 +2,9 @@
  * Text view used as an exercise action button whose label, text colour, background and enabled
  * state come from an ExerciseButtonType. setType copies the type's name into the text and picks a
  * colour and drawable for each group of types. For the exercise, continue and redo groups it picks
- * a yellow variant when type equals STYLE_YELLOW. It then applies the type's enable flag. The init
- * block styles the view as TYPE_EXERCISE once at construction.
+ * a yellow variant when type equals STYLE_YELLOW. It then applies the type's enable flag. Assigning
+ * type later switches between the two variants for the button type already shown. The init block
+ * styles the view as TYPE_EXERCISE once at construction.
  */
 package com.lorlanex.android.tiku.ui.monthly
 
@@ -25,6 +26,14 @@
          */
         const val STYLE_YELLOW = 3
     }
+
+    /**
+     * The last button type that set a text colour and background, kept so that a change of type can
+     * style it again. It is declared above the init block so that its initializer does not overwrite
+     * what setType stores during construction.
+     */
+    private var styledType: ExerciseButtonType = ExerciseButtonType.TYPE_EXERCISE
+
     /**
      * This runs before the type property initializer, so type is still 0 here and the non-yellow
      * style is applied.
@@ -34,12 +43,35 @@
     }
 
     /**
-     * Assigning this does not restyle the view; setType must be called afterwards for a new value
-     * to take effect.
+     * Assigning this restyles the view at once when it switches the yellow look on or off. Only the
+     * text colour and background are set again; the text and enabled state are left alone.
      */
     var type: Int = 0
+        set(value) {
+            val wasYellow = isYellow
+            field = value
+            if (isYellow != wasYellow) {
+                applyStyle(styledType)
+            }
+        }
+
+    private val isYellow: Boolean
+        get() = type == STYLE_YELLOW
+
+    /**
+     * Shows the given button type. Every type sets the text and enabled state, including types that
+     * have no look of their own.
+     */
     fun setType(exerciseType: ExerciseButtonType) {
         text = exerciseType.typeName
+        applyStyle(exerciseType)
+        isEnabled = exerciseType.isEnable
+    }
+
+    /**
+     * Sets only the text colour and background, in the variant that the current type asks for.
+     */
+    private fun applyStyle(exerciseType: ExerciseButtonType) {
         when (exerciseType) {
             ExerciseButtonType.TYPE_EXERCISE_NOT_OPEN -> {
                 setTextColor(Color.parseColor("#B5B9C3"))
@@ -48,17 +80,16 @@
             ExerciseButtonType.TYPE_ESTIMATE_START,
             ExerciseButtonType.TYPE_ESTIMATE_CONTINUE,
             ExerciseButtonType.TYPE_EXERCISE -> {
-                if (type == STYLE_YELLOW) {
-                    setTextColor(Color.parseColor("#FFFFFF"))
+                setTextColor(Color.parseColor("#FFFFFF"))
+                if (isYellow) {
                     background = resources.getDrawable(R.drawable.exercise_tv_exercise_yellow_bg)
                 } else {
-                    setTextColor(Color.parseColor("#FFFFFF"))
                     background = resources.getDrawable(R.drawable.exercise_tv_exercise_bg)
                 }
             }
             ExerciseButtonType.TYPE_CONTINUE,
             ExerciseButtonType.TYPE_ESTIMATE_FINISH -> {
-                if (type == STYLE_YELLOW) {
+                if (isYellow) {
                     setTextColor(Color.parseColor("#FFFFB740"))
                     background = resources.getDrawable(R.drawable.exercise_tv_continue_yellow_bg)
                 } else {
@@ -71,14 +102,12 @@
             ExerciseButtonType.TYPE_ACTIVATION,
             ExerciseButtonType.TYPE_SEE,
             ExerciseButtonType.TYPE_REDO -> {
-                if (type == STYLE_YELLOW) {
+                if (isYellow) {
                     setTextColor(Color.parseColor("#FFFFB740"))
-                    background = resources.getDrawable(R.drawable.exercise_tv_redo_bg)
-
                 } else {
                     setTextColor(resources.getColor(R.color.theme_primary_color))
-                    background = resources.getDrawable(R.drawable.exercise_tv_redo_bg)
                 }
+                background = resources.getDrawable(R.drawable.exercise_tv_redo_bg)
             }
 
             ExerciseButtonType.TYPE_EXERCISE_MONTHLY -> {
@@ -99,13 +128,11 @@
                 setTextColor(resources.getColor(R.color.theme_primary_color))
                 background = resources.getDrawable(R.drawable.exercise_tv_continue_monthly_bg)
             }
-            else -> {
-
-            }
+            // These types have no look of their own, so the previous colour and background stay and
+            // styledType still names the type that set them.
+            else -> return
         }
-        // Runs for every type, including types that reach the empty else branch; those keep the
-        // previous colour and background and only get new text and enabled state.
-        isEnabled = exerciseType.isEnable
+        styledType = exerciseType
     }
 
 }
